The setters for channels, sample rate and bits per sample accept out-of-range values. A call such as setChannels(0) or setSampleRate(700000) returns false, but the bad value is stored anyway. Any caller that ignores the result ends up with a config that no encoder can use, and every later reader of these fields gets that value. A rejected value should leave the previous valid setting untouched, so a false result means "nothing changed". The block-size setters keep their current clamping behaviour, and the class and method comments should describe the new contract.

Today three setters in the config, setBitsPerSample, setChannels and setSampleRate, follow the same pattern. Each computes a boolean for whether the argument lies inside the allowed range, assigns the argument to the field without any condition, and returns the boolean. The local variable is even called changed, yet the field changes in every case, so the name describes nothing the method actually does. The method comments state this plainly: the value is stored "either way", "including zero or negatives", "so callers must check the result".

That contract is the weakness. A setter that reports a value as invalid and keeps it anyway gives the caller two things to do and one way to get it wrong. If a caller forgets to look at the return value, the config now holds, for example, channels = 0 or bitsPerSample = 40. Nothing later repairs it. The subframe encoders probably read getBitsPerSample() once in their constructors and size their arithmetic on it, and the stream writer copies every field through the copy constructor. A single ignored false therefore spreads into every encoder built from that config. Even a careful caller that does check the result has no clean way to recover, because the previous valid value has already been overwritten and would have to be remembered somewhere else.

A concrete case shows the difference. Start from the defaults and call setChannels(0). The current lines store 0 and return false, so getChannels() now answers 0. Under the new lines the range check fails, the method returns false straight away, and getChannels() still answers 2. Likewise setSampleRate(700000) currently leaves sampleRate at 700000. Afterwards it stays at 44100 and the call returns false. A value in range, for instance setBitsPerSample(24), behaves exactly as before: it is stored and true is returned.

The file itself offers another way to fix this, which is to clamp these three fields the way setBlockSize and setMaxBlockSize clamp to 16..65535. I am not taking that route. Those two methods return int, the stored size, and the stream writer ignores that value. The three methods here return boolean, and their whole purpose is to report validity. Clamping a channel count of 12 down to 8 or a bit depth of 2 up to 4 would quietly produce a stream that differs from the input audio, which is worse than refusing. For a sample rate a clamped value would just be wrong. Rejection keeps the boolean meaningful and needs no change to any signature.

Throwing an exception is a further alternative. It would break the existing contract, because callers that pass bad values and handle the false result would suddenly get an unchecked exception. Keeping the boolean return and simply not storing the bad value is the smallest change that makes the result mean something.

The bounds stay exactly as written. Bits per sample are rejected when greater than 24 or less than 4. Channels are rejected when greater than 8 or less than or equal to 0. Sample rate is rejected when greater than 655350 or less than 1. I keep each original condition as it stands and turn it into an early return of false. The assignment and a return of true follow it. The edge values therefore behave as before: 4 and 24, 1 and 8, and 1 and 655350 are all accepted, and the first values outside each range are refused.

The block-size setters are deliberately left alone. Their clamping already prevents out-of-range values, and the stream writer calls them without using the size they return. The copy constructor also stays as it is. It copies fields from another instance, and that instance is now far less likely to hold a bad value through its setters. The public fields can still be written directly. That is part of the class's existing surface, which other code may use, so I am not narrowing it here.

Comments have to follow the code. The class header currently says these three setters "store any value and only report whether it was within range", which becomes false. I will rewrite that sentence to say that out-of-range values are rejected, the previous setting is kept and false is returned. The sentence about the block-size setters clamping stays. Each of the three method comments gets the same treatment: it now states that the value is stored only inside the range and that otherwise the old value remains. The changed variable goes away with the restructuring, because early returns make the control flow clearer than a flag with a misleading name.

As for callers, the getters used by the subframe encoders keep their signatures and return whatever was last stored successfully. For any code that only ever passes valid values, nothing is different. The stream writer only uses the copy constructor and the two block-size setters, so its behaviour is untouched.

A test should pin down both halves of the contract for each of the three setters. A value inside the range must be stored and return true. A value just outside each bound must return false and leave the getter at its prior value. For channels those are 0 and 9, for bits per sample 3 and 25, for sample rate 0 and 655351. The tests should also cover a negative channel count, since the old comment specifically mentions negatives. It is also worth checking that a valid value set first survives a later invalid call. Start from a freshly constructed config, call setBitsPerSample(20), then setBitsPerSample(30), and expect getBitsPerSample() to be 20.

One subtle point to confirm is the default construction path. The fields have valid initialisers and the no-argument constructor does nothing, so a fresh object always starts in range. Rejecting bad input therefore guarantees that, through the setters alone, these three fields can never leave their documented ranges.

@@ -1,9 +1,10 @@
 /*
  * Holds the encoder's stream settings (channels, block sizes, sample rate, bits per sample and a
  * verify flag) with defaults of 2 channels, 4096-sample blocks, 44100 and 16 bits. The setters for
- * channels, sample rate and bits per sample store any value and only report whether it was within
- * range. The two block-size setters instead clamp to 16..65535 and return the stored value. The
- * copy constructor takes every field from another instance.
+ * channels, sample rate and bits per sample accept only values within range: a value outside it is
+ * rejected, the previous setting is kept and false is returned. The two block-size setters instead
+ * clamp to 16..65535 and return the stored value. The copy constructor takes every field from
+ * another instance.
  */
 package unnamed;
 
@@ -41,22 +42,27 @@
     }
 
     /**
-     * Stores the value even when it lies outside 4..24, and returns true only when it lies inside
-     * that range, so callers must check the result.
+     * Stores the value only when it lies inside 4..24 and returns true. Any other value is
+     * rejected: the previous bits per sample are kept and false is returned.
      */
     public boolean setBitsPerSample(int bitsPerSample) {
-        boolean changed = !(bitsPerSample>24 || bitsPerSample<4);
+        if(bitsPerSample>24 || bitsPerSample<4){
+            return false;
+        }
         this.bitsPerSample = bitsPerSample;
-        return changed;
+        return true;
     }
 
     /**
-     * Returns true only for 1..8, but stores any value, including zero or negatives.
+     * Stores the value only for 1..8 and returns true. Zero, negatives and anything above 8 are
+     * rejected: the previous channel count is kept and false is returned.
      */
     public boolean setChannels(int channels) {
-        boolean changed = !(channels>8 || channels<=0) ;
+        if(channels>8 || channels<=0){
+            return false;
+        }
         this.channels = channels;
-        return changed;
+        return true;
     }
 
     /**
@@ -89,12 +95,15 @@
     }
 
     /**
-     * Returns true only for 1..655350, but the value is stored either way.
+     * Stores the value only for 1..655350 and returns true. Any other value is rejected: the
+     * previous sample rate is kept and false is returned.
      */
     public boolean setSampleRate(int sampleRate) {
-        boolean changed = !(sampleRate>655350 || sampleRate<1);
+        if(sampleRate>655350 || sampleRate<1){
+            return false;
+        }
         this.sampleRate = sampleRate;
-        return changed;
+        return true;
     }
 
     public EncoderConfig(EncoderConfig other) {
